The special features screen fails badly when its layout and its code drift apart. If an id is missing from frg_special_commads, or a view has a different widget type than the code expects, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. A click from a view that is wired to this screen but has no destination is silently swallowed. I want these wiring mistakes to fail right away with a message that names the view. The limited labels should stay deliberately inert when tapped, and every working row should behave as it does now.

Today `setupFrgViews` finds each widget with a raw cast on `frg.findViewById(...)` and, except for the three pro badges, calls `setOnClickListener(this)` on it straight away. When an id is missing from the inflated layout, the lookup returns null and the next line throws a NullPointerException. That exception says nothing about which of the fourteen views caused it. When a layout element has the wrong widget type, for example a TextView where a RelativeLayout zone is expected, the cast throws a ClassCastException. Its message names the two classes but not the id. Either way, someone editing the layout has to match a line number against the source to learn what broke.

The three pro badges fail in a quieter way. `imgPro1` to `imgPro3` are looked up but never touched in `setupFrgViews`. A missing badge only fails later, inside `hideInfoLimited`, and only when `App.isUserPro()` is true. So a broken layout can pass for free users and crash only for paying ones. That is the worst group to find the problem.

`onClick` has a related gap. The comment at its top says an unmatched id does nothing, and the switch has no default. The three limited labels (`R.id.limited1`, `limited2`, `limited3`) are given this fragment as their listener, but the switch has no case for them. They happen to fall through harmlessly. That silence also covers a real mistake: a view that gets a listener but no case in the switch. The tap would just vanish.

My plan is to funnel every lookup through one private helper. It takes the root view, the id and the expected class. It throws an IllegalStateException naming the resource entry when the view is absent, and names the actual and expected types when the class doesn't match. Otherwise it returns the typed view. I prefer passing a `Class<T>` over keeping the casts, because it checks the type inside the helper, where the id is known. The message can then say "view 'zone_follow_all_fans' is a TextView, expected RelativeLayout" instead of a bare cast failure. A separate null check after each lookup would repeat fourteen times. A single check at the end of setup could not say which view was missing.

To turn an int id into a readable name, I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. So a small describer catches that exception and falls back to the hex value, which is why `android.content.res.Resources` is imported. Both call sites run while the fragment is attached: `onCreateView` and a click on its own views. So `getResources()` is safe there.

In `onClick`, I add explicit cases for the three limited labels that just break, with a comment saying the ignore is deliberate. I also add a default branch that throws an IllegalArgumentException naming the clicked view. The labels must have their own cases, or the new default would turn a harmless tap into a crash. The comment at the top of `onClick` becomes false, so I reword it to say the limited labels are ignored and any other id is reported.

Here is what the two kinds of input give now and after. Suppose the layout lost `txt_top_flr`. Today the fragment throws a NullPointerException at `txtViewSeePopularFlr.setOnClickListener(this)`, with no name. After the change it throws IllegalStateException("SpecialFeaturesFrg: view 'txt_top_flr' is missing from layout frg_special_commads") at the lookup. Now suppose `onClick` receives a view whose id is `View.NO_ID`. Today the switch matches nothing and returns. After the change, `getResourceEntryName(-1)` fails, the describer returns "0xffffffff", and the click throws IllegalArgumentException("SpecialFeaturesFrg: no action for clicked view '0xffffffff'"). A tap on `limited2` does nothing before and after.

There are behaviour changes a caller could notice. A badge missing from the layout now fails at view creation for every user, not only for pro users in `hideInfoLimited`. A click from an unhandled view now throws instead of being ignored. Every view this fragment registers has a case, so ordinary use sees no difference. The seven navigation rows still build the same `DataFormatConverter.getFrgInstanceWithString` fragments with the same keys, tags and container, and the close button still calls `closeFragment`. `WorkActivity` creates the fragment with a plain `new SpecialFeaturesFrg()`, and the bulk-action and list tests wait for this screen to appear. Neither depends on the old silent paths, so both should keep working as long as the real layout is complete, which it probably is since those tests wait for the screen.

The helper does not change visibility or listeners. `hideInfoLimited` still runs once at the end of setup and still swaps labels for badges only for pro users. The field names stay as they are.

A test should inflate the fragment with its real layout and check that every zone, label and badge is found, so the new checks pass on the shipped resources. It should click `limited1` to `limited3` and confirm nothing is replaced in `container_for_fragments`. It should also call `onClick` with a view that has an unrelated id and expect an IllegalArgumentException whose message contains the resource name or hex value.

@@ -9,6 +9,7 @@
  */
 package com.zalbevio.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,37 +59,37 @@
 
     private void setupFrgViews(View frg) {
 
-        zoneUnfollowAllLost = (RelativeLayout) frg.findViewById(R.id.zone_unfollow_all_lost_followers);
+        zoneUnfollowAllLost = findRequiredView(frg, R.id.zone_unfollow_all_lost_followers, RelativeLayout.class);
         zoneUnfollowAllLost.setOnClickListener(this);
 
-        zoneUnfollowAllNone = (RelativeLayout) frg.findViewById(R.id.zone_unfollow_all_non_followers);
+        zoneUnfollowAllNone = findRequiredView(frg, R.id.zone_unfollow_all_non_followers, RelativeLayout.class);
         zoneUnfollowAllNone.setOnClickListener(this);
 
-        zoneFollowAllFans = (RelativeLayout) frg.findViewById(R.id.zone_follow_all_fans);
+        zoneFollowAllFans = findRequiredView(frg, R.id.zone_follow_all_fans, RelativeLayout.class);
         zoneFollowAllFans.setOnClickListener(this);
 
-        btnClose = (ImageButton) frg.findViewById(R.id.btn_close);
+        btnClose = findRequiredView(frg, R.id.btn_close, ImageButton.class);
         btnClose.setOnClickListener(this);
 
-        txtLimitedLost = (TextView) frg.findViewById(R.id.limited1);
+        txtLimitedLost = findRequiredView(frg, R.id.limited1, TextView.class);
         txtLimitedLost.setOnClickListener(this);
-        txtLimitedNone = (TextView) frg.findViewById(R.id.limited2);
+        txtLimitedNone = findRequiredView(frg, R.id.limited2, TextView.class);
         txtLimitedNone.setOnClickListener(this);
-        txtLimitedFollow = (TextView) frg.findViewById(R.id.limited3);
+        txtLimitedFollow = findRequiredView(frg, R.id.limited3, TextView.class);
         txtLimitedFollow.setOnClickListener(this);
 
-        txtViewSeeAllPrivateFlg = (TextView) frg.findViewById(R.id.txt_see_all_private_fln);
+        txtViewSeeAllPrivateFlg = findRequiredView(frg, R.id.txt_see_all_private_fln, TextView.class);
         txtViewSeeAllPrivateFlg.setOnClickListener(this);
-        txtViewSeeAllPrivateFlr = (TextView) frg.findViewById(R.id.txt_see_all_private_flr);
+        txtViewSeeAllPrivateFlr = findRequiredView(frg, R.id.txt_see_all_private_flr, TextView.class);
         txtViewSeeAllPrivateFlr.setOnClickListener(this);
-        txtViewSeePopularFlg = (TextView) frg.findViewById(R.id.txt_top_fln);
+        txtViewSeePopularFlg = findRequiredView(frg, R.id.txt_top_fln, TextView.class);
         txtViewSeePopularFlg.setOnClickListener(this);
-        txtViewSeePopularFlr = (TextView) frg.findViewById(R.id.txt_top_flr);
+        txtViewSeePopularFlr = findRequiredView(frg, R.id.txt_top_flr, TextView.class);
         txtViewSeePopularFlr.setOnClickListener(this);
 
-        imgPro1 = (ImageView) frg.findViewById(R.id.imageView_pro1);
-        imgPro2 = (ImageView) frg.findViewById(R.id.imageView_pro2);
-        imgPro3 = (ImageView) frg.findViewById(R.id.imageView_pro3);
+        imgPro1 = findRequiredView(frg, R.id.imageView_pro1, ImageView.class);
+        imgPro2 = findRequiredView(frg, R.id.imageView_pro2, ImageView.class);
+        imgPro3 = findRequiredView(frg, R.id.imageView_pro3, ImageView.class);
 
         // Runs once per view creation, so a change in pro status shows only after the view is
         // rebuilt.
@@ -108,9 +109,33 @@
         }
     }
 
+    //find a view from the layout, failing with its resource name if it is missing or of the wrong type
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SpecialFeaturesFrg: view '" + describeViewId(id)
+                    + "' is missing from layout frg_special_commads");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SpecialFeaturesFrg: view '" + describeViewId(id) + "' is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    //readable name of a view id for error messages
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id to a destination; an unmatched id does nothing.
+        // Maps the clicked view's id to a destination; the limited labels are ignored and any
+        // other unmatched id is reported as a wiring error.
         int viewId = v.getId();
 
         switch (viewId) {
@@ -166,6 +191,19 @@
                 // Closes this fragment through the inherited closeFragment.
                 closeFragment();
                 break;
+
+            //limited labels are informational only
+            case R.id.limited1:
+            case R.id.limited2:
+            case R.id.limited3:
+                // Taps on the limited labels are deliberately ignored.
+                break;
+
+            default:
+                // Every view registered in setupFrgViews has a case above, so reaching this
+                // means a listener was wired without a destination.
+                throw new IllegalArgumentException("SpecialFeaturesFrg: no action for clicked view '"
+                        + describeViewId(viewId) + "'");
         }
 
     }
